The parent-menu branch of action dispatch picks out action listeners through a hand-rolled class lookup by string name, with its own cache and error wrapping. Simplify this so the compiler checks the listener type, while the same listeners receive the same event as today.

The dispatch loop walks an array in steps of two and compares each type slot with the class of java.awt.event.ActionListener. It gets that class in a roundabout way: the condition tests the static field actionListenerClass for null, assigns it from loadClass with a string when it is empty, and otherwise reads it back. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. So a plain type test needs an assignment inside a condition, a mutable static field and a helper method, and a typo in the string would surface only at run time.

The language already has this as a class literal, so I compare the slot with ActionListener.class directly. It denotes the same Class object that Class.forName returns for that platform type. I could ask Swing for the action listeners as a ready array and drop the filtering, but the loop runs from the end backwards, and I don't want delivery order to depend on how another method happens to fill its result. Keeping the loop also keeps retargetEvent called lazily, only once a matching slot is found.

Take a slot holding the ActionListener class on the first dispatch. Today the field is null, loadClass runs, the field is set and the comparison is true; with the literal the comparison is simply true. For a slot holding javax.swing.event.ChangeListener, both forms give false and the listener is skipped.

With the literal in place, the field and the helper no longer serve this condition, so both go. They are package-visible, so it still has to be checked that no other class in the package borrows them; that is unlikely, since they exist to support this one comparison. A test should attach two action listeners and a change listener to an item under a ResourceMenu, fire an action, and pin down that both action listeners are called, last added first, with the same retargeted event, and that the change listener is not called by this loop.

@@ -72,7 +72,7 @@
 
             for(int i = listeners.length - 2;i >= 0;i -= 2)
             {
-                if(listeners[i] == (actionListenerClass == null? (actionListenerClass = loadClass("java.awt.event.ActionListener")) : actionListenerClass))
+                if(listeners[i] == ActionListener.class)
                 {
                     if(e2 == null)
                         e2 = ((ResourceMenu)parentMenu).retargetEvent(this, e);
@@ -93,16 +93,4 @@
         else
             return null;
     }
-
-    static Class actionListenerClass;
-
-    static Class loadClass(String name)
-        {
-        try {
-            return Class.forName(name);
-        }
-        catch(ClassNotFoundException ex) {
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(ex);
-        }
-    }
 }
